The global RxJava error handler reports every undeliverable error as a non-fatal, even the network failures and thread interruptions that surface only because a stream was already disposed. The rest arrive under RxJava's wrapper instead of their own type. Leave out those two harmless kinds and report the remaining undeliverable errors as the original exception, so that the non-fatal reports point at real faults.

The handler installed in the companion's init block passes whatever RxJava gives it straight to reportNonFatalError, with throwable.toString() as the message. RxJava 2 wraps most errors that have nowhere to go in an UndeliverableException before it calls the handler. The typical source is a request that fails after its subscriber has been disposed, for example because the user left the screen. Such a failure says nothing about the app's correctness, yet today it becomes a non-fatal like any other, and its message starts with the wrapper's class name rather than with the real exception.

I look at the cause only when the throwable is an UndeliverableException. If that cause is an IOException or an InterruptedException, the handler returns without reporting. Otherwise it reports the cause, or the throwable itself when there is no wrapper or the wrapper has no cause. A broader filter that walks the whole cause chain would be wrong. An OnErrorNotImplementedException around an IOException means that a subscriber has no error callback, and that is a mistake in our code which must stay in the reports. RxJava hands that type over without the wrapper, as it does with IllegalStateException and NullPointerException, so these keep the message and the throwable they have now.

Take an UndeliverableException around a SocketTimeoutException. At present it is reported, with the wrapper as the attached throwable. With the new check nothing is reported, because SocketTimeoutException is a subclass of IOException. Now take an UndeliverableException around NoSuchElementException("empty"). Today the message begins with io.reactivex.exceptions.UndeliverableException. Afterwards it is "java.util.NoSuchElementException: empty", and the attached throwable is that exception with its own stack trace. The wrapper's trace is lost, but it mostly shows where RxJava gave up on delivery, while the cause shows where the error was thrown.

There are two limits that I accept. A CompositeException made up only of network errors is still reported, because RxJava does not wrap it and I would rather not judge mixed contents. Also, an undeliverable IOException from local file access is dropped together with the network ones, since the type alone does not separate them. Because the stream has nobody left to receive the result, I think that is a fair price. Grouping in the crash reports will probably shift once, as the wrapped errors start to appear under their own types.

The logic goes into a private function beside the init block, so the registration keeps its shape and the handler is still set once, when the class loads. The KDoc on init claims that all undeliverable errors are reported, so it has to change as well. A test should pass four throwables through RxJavaPlugins.onError: a wrapped IOException and a wrapped InterruptedException, which must not reach the reporter, a wrapped NoSuchElementException, which must arrive unwrapped, and an OnErrorNotImplementedException with an IOException as its cause, which must arrive as it is.

@@ -42,7 +42,9 @@
 import flags.Flags
 import io.branch.referral.Branch
 import io.intercom.android.sdk.Intercom
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -315,14 +317,29 @@
 
   companion object {
     /**
-     * Runs once when the class loads, so errors RxJava cannot deliver are reported as non-fatal.
+     * Runs once when the class loads, so errors RxJava cannot deliver are reported as non-fatal,
+     * apart from those that reportUndelivered leaves out.
      */
     init {
-      // Each undeliverable error is reported as a non-fatal, with throwable.toString() as the
-      // message and the throwable attached.
       RxJavaPlugins.setErrorHandler(FunctionAdapter(5) { throwable: Throwable ->
-        LocaleUtils.logger(ForzaApplication).reporter.reportNonFatalError(throwable.toString(), throwable)
+        reportUndelivered(throwable)
       })
+    }
+
+    /**
+     * Reports the error behind RxJava's UndeliverableException wrapper, with its toString() as the
+     * message. Wrapped I/O failures and interruptions are expected once a stream is disposed, so
+     * they are not reported.
+     */
+    private fun reportUndelivered(throwable: Throwable) {
+      // Only the wrapper is opened: an OnErrorNotImplementedException caused by an IOException
+      // means a subscriber without an error callback, and is still reported.
+      val cause = (throwable as? UndeliverableException)?.cause
+      if (cause is IOException || cause is InterruptedException) {
+        return
+      }
+      val error = cause ?: throwable
+      LocaleUtils.logger(ForzaApplication).reporter.reportNonFatalError(error.toString(), error)
     }
 
     /**
